When a player's curse power runs out during mythical beast amber, the effect does not end cleanly. On that last tick the ZONE effect and the f_19606_ effect are still renewed, the amplifier is still synced and the thunder particles still appear. Only then is the amber effect removed. The player keeps the 219-tick f_19606_ effect at amplifier 1 for about eleven seconds after amber is gone, which is a free buff with nothing paying for it. Amber should end at once when curse power is exhausted, or when the m_6084_ check fails. It should take the f_19606_ effect it grants with it, without touching a stronger or longer one from another source.

For players, the injected tick replaces the original procedure. It does its work in a fixed order. It reads the remaining amber duration into tick and sets isPlayer. It renews a five-tick ZONE effect and a 219-tick f_19606_ effect at amplifier 1. It raises the amber amplifier to the f_19605_ amplifier if needed. Only after all that does it look at curse power. If PlayerCursePower plus PlayerCursePowerChange is no longer above zero, it removes the amber effect; otherwise it spends one point of PlayerCursePowerChange. Either way the particle loop runs afterwards.

Because the check comes last, the tick that ends amber renews and draws exactly like a tick that continues it. The f_19606_ effect has just been reset to 219 ticks. The amber effect is then removed, and nothing removes the f_19606_ effect. The amber procedure is what keeps renewing it, so that procedure should also be what ends it. Today it outlives the amber effect by almost its full length. ZONE is also renewed on that tick, but at five ticks it lapses by itself almost at once, so it is not what makes the ending feel wrong.

Take the example the existing comment already uses: curse power 0 and pending change 1. On the first tick the sum is 1, the effects are renewed, change drops to 0 and particles are sent. On the second tick, under the present lines, ZONE is renewed for 5 ticks and f_19606_ is renewed to 219 ticks at amplifier 1. The amplifier sync may rebuild the amber effect, and then the amber effect is removed. Particles still appear. The player walks away with f_19606_ at amplifier 1 and about 219 ticks left. Under the new lines the second tick sees the sum of 0 right after isPlayer is set. It ends the amber effect and strips the f_19606_ effect, whose remaining duration is at most 219 and whose amplifier is 1. Then it returns, so nothing is renewed and no particle is sent.

The fix I want has two parts. First, the curse power check moves to the front, right after isPlayer is known. Second, ending the effect becomes one shared routine that both the exhausted path and the m_6084_-false path use. The spending branch then no longer needs its own comparison. Any tick that reaches it is known to have a positive sum, so it just spends one point as before.

I considered keeping the check where it is and only adding f_19606_ removal inside the existing "sum is zero or less" branch. That would still renew ZONE, resync the amplifier on a dying effect, and draw the particles on the ending tick. It would also renew f_19606_ and then remove it within the same tick, which is wasteful and confusing to read. Returning early is simpler and matches the intent: an exhausted tick does nothing but end the effect. The injector has already called ci.cancel() at that point, so returning from the handler is safe. The original body does not run either way.

The shared ending routine lives in the mixin as a private static method marked @Unique. That way it merges into the target class without colliding with anything the target might declare, so Unique has to be imported from the mixin package the file already uses. It takes the Entity, since that is all it needs. It removes the amber effect for any LivingEntity, just as the present lines do with m_21195_.

The delicate part is removing f_19606_ without taking away an effect the player got somewhere else. Renewal through m_7292_ only replaces an existing instance when the new one is stronger or, at equal amplifier, longer. So a longer f_19606_ at amplifier 1 is left at its own duration by the renewal, and a higher amplifier is left alone entirely. The routine therefore removes f_19606_ only while it still looks like the renewed instance: amplifier exactly 1 and no more than 219 ticks remaining. A potion of amplifier 2, or of amplifier 1 with thousands of ticks left, survives the end of amber untouched.

One imperfect case remains. If the player also had an amplifier 1 f_19606_ from elsewhere with fewer than 219 ticks left, the renewal already raised it to 219, so it is indistinguishable from ours and gets stripped. The player loses at most that shorter remainder, which is much less than the stray buff they gain today. An amplifier 0 instance would have been overridden by the renewal and kept behind as a hidden effect; removing the visible one takes that along as well. I accept both cases rather than tracking effect ownership in saved data. Adding a stored field would change what the capability persists and syncs, and that is out of scope.

The f_19606_ removal is gated on the level not being client-side, mirroring how the effect is only ever added on the server. The amber removal keeps its present behaviour and is not gated, so nothing changes for it.

ZONE is deliberately left out of the ending routine. It is a jujutsucraft effect that other techniques may well rely on, probably including ones active at the same time. Removing it here could cut one of those short. Since each amber tick only gives it five ticks, it runs out a few ticks after amber ends on its own once the early return stops renewing it. The comment at the ZONE renewal says so.

The m_6084_-false branch currently only removes the amber effect. It now calls the same routine, so f_19606_ is stripped there too under the same amplifier and duration rule. On death the game probably clears effects anyway, but sending both endings through one place keeps them from drifting apart again.

The non-player branch that grants f_19596_ and f_19600_ stays as it is. So does the isPlayer variable, even though the handler only runs this path for players. The comments need mending. The file header now describes the new order. The old comment on the curse power branch moves up with the check and its example now ends with "no effect is renewed". The spending branch says why it no longer compares. A note at the f_19606_ renewal says that the effect is stripped again when amber ends. A line at the particle section says particles only appear on ticks where amber continues.

A test should pin down a few things. With power 0 and change 1, the first tick leaves change at 0 with amber still present. The second tick removes amber and f_19606_ and adds neither. A player holding f_19606_ at amplifier 2, or at amplifier 1 with more than 219 ticks, still has it after amber ends. When m_6084_ fails, amber and the renewed f_19606_ are both gone. The amplifier sync and the one-point spending on a healthy tick must behave as before.

@@ -1,10 +1,12 @@
 /*
  * Runs ahead of the jujutsucraft per-tick procedure for the mythical beast amber effect and, for
  * players, cancels it and runs this version instead. On each tick while the player passes m_6084_,
- * it renews a short ZONE effect and a vanilla effect and raises the amber amplifier to match the
- * f_19605_ amplifier. It then spends one point of PlayerCursePowerChange, or ends the amber effect
- * once curse power runs out, and scatters blue thunder particles around the body. Otherwise the
- * amber effect is simply removed.
+ * it first checks curse power: once PlayerCursePower plus PlayerCursePowerChange is no longer
+ * above zero, the amber effect ends at once, together with the f_19606_ effect that amber keeps
+ * renewing, and nothing else runs that tick. Otherwise it renews a short ZONE effect and the
+ * f_19606_ effect, raises the amber amplifier to match the f_19605_ amplifier, spends one point of
+ * PlayerCursePowerChange and scatters blue thunder particles around the body. When m_6084_ is
+ * false, the amber effect ends the same way.
  */
 package com.melnotec.jujutsucoreplus.mixins;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,11 +54,26 @@
                 tick = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get())
                         ? _livEnt.m_21124_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get()).m_19557_() : 0;
                 isPlayer = entity instanceof Player;
+                // Curse power is checked before anything is renewed. The sum of curse power and
+                // its pending change decides whether the effect goes on, and a missing capability
+                // reads as default PlayerVariables. With power 0 and change 1 the sum is 1, so
+                // this tick runs and change drops to 0; on the next tick the sum is 0, the amber
+                // effect ends here, no effect is renewed and no particle is sent.
+                if (isPlayer && ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
+                        + (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerChange) <= 0) {
+                    endAmberEffect(entity);
+                    return;
+                }
                 // Effects are only added when the level is not client-side. The five-tick ZONE
-                // effect lapses almost at once unless each tick renews it.
+                // effect lapses almost at once unless each tick renews it, so it runs out by
+                // itself a few ticks after the amber effect ends.
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
                     _entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 5, 0, false, false));
                 }
+                // Renewed for 219 ticks at amplifier 1; when the amber effect ends, this effect is
+                // stripped again as long as it still matches those values.
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 219, 1, false, false));
                 }
@@ -77,30 +95,18 @@
                     }
                 }
                 if (isPlayer) {
-                    // The sum of curse power and its pending change decides whether the effect
-                    // goes on, and a missing capability reads as default PlayerVariables. With
-                    // power 0 and change 1 the sum is 1, so change drops to 0; on the next tick
-                    // the sum is 0 and the amber effect is removed.
-                    if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
-                            + (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerChange) <= 0) {
-                        if (entity instanceof LivingEntity _entity) {
-                            _entity.m_21195_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get());
-                        }
-                    } else {
-                        {
-                            // The value is computed first because the lambda can only capture an
-                            // effectively final local. When the capability is absent, nothing is
-                            // written or synced.
-                            double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerChange
-                                    - 1;
-                            entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.PlayerCursePowerChange = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                        }
+                    {
+                        // The sum was checked above and is still above zero, so one point of
+                        // PlayerCursePowerChange is spent. The value is computed first because the
+                        // lambda can only capture an effectively final local. When the capability
+                        // is absent, nothing is written or synced.
+                        double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerChange
+                                - 1;
+                        entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                            capability.PlayerCursePowerChange = _setval;
+                            capability.syncPlayerVariables(entity);
+                        });
                     }
                 } else {
                     if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -110,8 +116,9 @@
                         _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 1, false, false));
                     }
                 }
-                // Rows are a tenth of a block tall, so the row count is the rounded bounding-box
-                // height times 10.
+                // Particles are only sent on ticks where the amber effect goes on; the tick that
+                // ends it returns before reaching here. Rows are a tenth of a block tall, so the
+                // row count is the rounded bounding-box height times 10.
                 loop_num = 10;
                 height = entity.m_20206_();
                 width = entity.m_20205_();
@@ -148,9 +155,25 @@
                     }
                 }
             } else {
-                // When m_6084_ is false, only the amber effect is removed.
-                if (entity instanceof LivingEntity _entity) {
-                    _entity.m_21195_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get());
+                // When m_6084_ is false, the amber effect ends the same way as when curse power
+                // runs out.
+                endAmberEffect(entity);
+            }
+        }
+    }
+
+    // Ends the amber effect together with the f_19606_ effect that each amber tick renews for 219
+    // ticks at amplifier 1. That effect is only removed while it still looks like the renewed one,
+    // amplifier 1 with no more than 219 ticks left, so a stronger or longer f_19606_ effect from
+    // elsewhere is kept. ZONE is left alone; it lasts five ticks and lapses by itself.
+    @Unique
+    private static void endAmberEffect(Entity entity) {
+        if (entity instanceof LivingEntity _entity) {
+            _entity.m_21195_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get());
+            if (!_entity.m_9236_().m_5776_() && _entity.m_21023_(MobEffects.f_19606_)) {
+                MobEffectInstance _renewed = _entity.m_21124_(MobEffects.f_19606_);
+                if (_renewed.m_19564_() == 1 && _renewed.m_19557_() <= 219) {
+                    _entity.m_21195_(MobEffects.f_19606_);
                 }
             }
         }
